Every specification group is always shown with its full nested list, so a screen with several long groups becomes one long scroll, and nobody can fold away the groups they have already read. Add an option, off by default, that lets a user tap a group's title to hide its nested list and tap again to bring it back. The title should show whether the group is open or closed. Rows without a title, and groups with nothing nested, are not foldable. Screens that do not switch the option on must look and behave as they do now.

At the end of convert, each row gives rlvSpec a new LinearLayoutManager and a new SpecChildTitleAdapter, then passes item.childList to it. No condition guards this, so every group is fully expanded on every bind. The title is only text: the else branch makes llType1Title visible and copies item.tagName into tvSpecName. The adapter has no notion of an open or closed group, and that is the gap to fill.

The behaviour has to be opt-in. SpecificationTypeView creates the adapter with a context and an ensure value, and that call must keep giving the result it gives today. I could add a third constructor parameter with a default value, but the class has no @JvmOverloads, so any Java caller of the two-argument constructor would stop compiling. A mutable property named collapsible, false by default, leaves the constructor alone. Its setter clears the remembered state and calls notifyDataSetChanged, so switching the option on or off redraws every row from a fully open start.

The open or closed state must live in the adapter and not in the row's views, because RecyclerView reuses a row for different items. Storing positions would be fragile, since a position can point to another group once the data changes. I therefore remember the item objects themselves, in a set backed by IdentityHashMap. Identity matters because ServTagGroupInfoVO probably has value equality, in which case two groups with the same contents would fold together in an ordinary hash set. The cost is that a refresh which delivers new objects shows all groups open again, which I find acceptable. Entries for replaced items stay in the set until the option changes or the adapter is released, and they are few and small.

Not every row can fold. For groupType 1 the title is hidden, so there is nothing to tap, and a closed row could never be reopened. A group whose childList is null or empty has nothing to hide, and a marker on it would promise content that does not exist. I put both conditions together with the option itself in one predicate, canCollapse, and use it for the title as well as for the nested list, so that the two cannot disagree.

Take a group with tagName "Paint" and three children. Today tvSpecName shows "Paint" and the three children are always bound. With the option off, the new code takes the same path: the text is "Paint" and the list is bound. With the option on, the title first reads "▾ Paint" with the list visible. After one tap it reads "▸ Paint" and rlvSpec is GONE, and a second tap restores the first state. If the same group has an empty childList, the title stays plain "Paint" even with the option on. A null tagName on a foldable group gives only the marker and a space, because string interpolation would otherwise print the word null.

The tap handler changes the set and then calls notifyItemChanged instead of altering the views directly. That keeps convert as the only place that decides how a row looks, and it lets the outer list handle the new row height. The handler reads holder.adapterPosition at the moment of the tap, since a position captured during binding may be out of date, and it skips the notification when the result is NO_POSITION.

Recycling needs care in two places. A row that was closed has rlvSpec set to GONE, so visibility must be set on every bind, in both directions. A title that once had a listener must lose it when the row is bound to a group that cannot fold. Calling setOnClickListener(null) alone is not enough, because that method also makes the view clickable, so isClickable has to be reset as well. I do this only when hasOnClickListeners is true, which means that a screen that never enables the option has its title view left untouched.

For a closed row I return before the nested adapter is created. Building it would be wasted work, and opening the row triggers a fresh bind that builds it anyway. One consequence for callers is that, with the option on, a tap on a foldable title is consumed there and probably no longer reaches a row click listener, if one is set. The class comment says that every row gets a nested list, so it has to mention the closed case.

Tests should pin down that with the option off the title equals tagName and the list is visible, and that with it on two taps return to the starting state. They should also check that a groupType 1 row and a group with an empty childList never fold, that two equal but distinct items fold independently, and that a holder rebound from a closed group to an open one shows its list again.

@@ -3,7 +3,8 @@
  * percentage, or, for groupType 1, hides the title and may show a line above it. Every row then
  * gets a nested list from a new SpecChildTitleAdapter that receives enSureType. That adapter in
  * turn builds SpecChildContentAdapter lists, which gives a three-level tree drawn from
- * item.childList.
+ * item.childList. The exception is a group the user has closed while collapsible is on: its title
+ * stays, but its nested list is hidden and not built.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -21,11 +22,31 @@
 import com.telnoren.lite.R
 import com.alvatia.bundle_server_new.model.ServiceStandardResponse
 import com.alvatia.utils.PriceStringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecificationTypeAdapter(var mContext: Context, var enSureType: Int? = null) :
     BaseQuickAdapter<ServiceStandardResponse.ServTagGroupInfoVO, BaseViewHolder>(
         R.layout.item_spec_type_content
     ) {
+    /**
+     * When true, a tap on a group title hides or shows that group's nested list. Rows of
+     * groupType 1 have no title to tap and always stay open. Changing the value opens all groups.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two groups with equal contents collapse independently.
+    private val collapsedGroups: MutableSet<ServiceStandardResponse.ServTagGroupInfoVO> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ServiceStandardResponse.ServTagGroupInfoVO, Boolean>()
+        )
+
     override fun convert(holder: BaseViewHolder?, item: ServiceStandardResponse.ServTagGroupInfoVO?) {
         if (holder == null) return
         if (item == null) return
@@ -59,7 +80,7 @@
             else -> {
                 llType1Title.visibility = View.VISIBLE
                 line.visibility = View.GONE
-                tvSpecName.text = item.tagName
+                bindGroupTitle(holder, item, llType1Title, tvSpecName)
                 // A null, empty, 0, 0.0 or 0.00 mileAmount hides both the price and tvSpecRel. Any
                 // other string, such as 12.5 or even 0.000, is passed to PriceStringUtils and
                 // shown with a % suffix.
@@ -76,6 +97,9 @@
                 }
             }
         }
+        val collapsed = canCollapse(item) && item in collapsedGroups
+        rlvSpec.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) return
         //子类
         rlvSpec.layoutManager = LinearLayoutManager(mContext)
         val childAdapter = SpecChildTitleAdapter(enSureType)
@@ -83,4 +107,31 @@
         childAdapter.setNewData(item.childList)
     }
 
+    private fun canCollapse(item: ServiceStandardResponse.ServTagGroupInfoVO): Boolean =
+        collapsible && item.groupType != 1 && !item.childList.isNullOrEmpty()
+
+    private fun bindGroupTitle(
+        holder: BaseViewHolder,
+        item: ServiceStandardResponse.ServTagGroupInfoVO,
+        title: View,
+        name: TextView
+    ) {
+        if (!canCollapse(item)) {
+            name.text = item.tagName
+            // A recycled row may still carry the listener of a collapsible group.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+            return
+        }
+        val marker = if (item in collapsedGroups) "▸" else "▾"
+        name.text = "$marker ${item.tagName ?: ""}"
+        title.setOnClickListener {
+            if (!collapsedGroups.remove(item)) collapsedGroups.add(item)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
 }
